The multi-image ad rows (show_mode 3, 4 and 5) crash on data that does not match their layout exactly. If "surface" lists more photos than the layout has slots, or if "image_title" or "summary" has fewer comma-separated entries than there are photos, building the row throws and the whole list fails to render. The three builders are near-identical copies, so any fix would have to be made three times.

These rows should fill as many slots as the layout offers and ignore any extra photos. A missing title should show as empty, and a missing link should make the tap do nothing.

Today the three multi-ad builders, getView20, getView30 and getView40, each inflate their own layout and split "surface", "image_title" and "summary" on commas. Each then loops `for (int i = 0; i < count; i++)` with `count=photoList.length`. Inside the loop an if/else-if chain picks a title view and an image view for slot 0, 1, 2 or 3, depending on the builder. After the chain, every builder calls `adapter_photo.setOnClickListener(new MyOnClickListener(ad_link[i],ad_title[i]))` and then setViewImage.

There are two separate ways this fails. First, `adapter_photo` starts as null, and the chain only assigns it for the indices that builder knows about. In getView20 the chain stops at `i==1`. A mode 3 row whose "surface" is "p1,p2,p3" therefore reaches `i=2` with `adapter_photo` still null, and the setOnClickListener call throws a NullPointerException. The same happens in getView30 at a fourth photo and in getView40 at a fifth. The loop bound comes from the data, not from the layout, so nothing stops it.

Second, `ad_title[i]` and `ad_link[i]` are indexed with the photo index without checking the lengths. The class already notes that String.split drops trailing empty strings, so a "summary" of "l1," gives a one-element array. Take a mode 4 row with "surface" "a.jpg,b.jpg", "image_title" "t1,t2" and "summary" "l1,". At `i=1` the `ad_link[1]` lookup throws ArrayIndexOutOfBoundsException. That is exactly the case where an editor leaves the second ad's link blank. A short title list fails the same way, even earlier, inside the setText call.

Both failures happen inside getView, so one malformed ad row takes down the list rather than just showing a thin ad. Ad rows are the rows most likely to be filled in by hand, and these are the data shapes most likely to appear.

The code points to two ways of fixing this. One is to patch each builder: add a bounds check on the arrays, add an `else break` to the chain, and repeat that three times. That leaves three copies of the same loop, and they are already drifting apart in indentation. The other is to see that the three builders differ only in the layout they inflate and how many slots it has. The view ids are the same in all three: adapter_photo_1 to adapter_photo_4 and adapter_title_1 to adapter_title_4. I am taking the second route. A single private builder will take the position, the layout id and the slot count. The ids will come from two static tables indexed by slot, PHOTO_IDS and AD_TITLE_IDS. getView20, getView30 and getView40 stay as one-line methods that pass their layout and a count of 2, 3 or 4. getView and its dispatch on show_mode do not need to change at all.

Inside the shared builder the loop bound becomes the smallest of three numbers: the number of photos, the requested slot count, and the length of the id table. The third term is a safety net in case a caller someday asks for more slots than the table holds. Capping the bound removes the need for the null-initialised `adapter_photo` and the if/else-if chain. Slot i is simply `m.findViewById(PHOTO_IDS[i])`. Titles and links are read through a small helper that returns the array element when the index is in range and "" otherwise.

Using "" for a missing link is deliberate. MyOnClickListener.onClick already does nothing when the link is null or empty, so a missing link becomes a dead tap with no extra branch. For a missing title, "" is the obvious thing to show in the caption.

The behaviour for well-formed rows must stay the same. For a mode 3 row with two photos, two titles and two links, the new builder looks up the same ids in the same order, sets the same texts, and installs the same listeners with the same link and title pairs. It also calls setViewImage with the same position. The position%3 placeholder choice and the imgSize suffix inside setViewImage are untouched. The check on an empty "surface" keeps its meaning. It becomes an early `return m`, so a row with no photos still gives back the bare inflated layout. An empty entry inside the photo list, such as "a,,b", still reaches setViewImage with "", which still returns at once because of its length check.

Back to the two examples under the new code. The mode 3 row with "p1,p2,p3" gives `count = min(3, 2, 4) = 2`, so slots 1 and 2 are filled and p3 is ignored, with no exception. The mode 4 row with links "l1," gives `count = min(2, 3, 4) = 2`. Slot 1 gets title "t1", link "l1" and a.jpg. Slot 2 gets title "t2", link "" and b.jpg. Tapping the second ad opens nothing, and the third slot of the ad30 layout stays as the layout leaves it, just as it does today when only two photos are supplied.

getView1, the three-photo atlas, has the same index-to-id chain for adapter_photo_1 to adapter_photo_3. It does not crash on extra photos, because its chain has no shared variable and simply ignores `i>=3`. I will still switch it to the shared photo id table with a `Math.min(photoList.length, 3)` bound. Its behaviour stays identical, and all slot-based rows then map slots to ids the same way. The table is named PHOTO_IDS rather than something ad-specific for that reason. getView10, the single ad, has no arrays and no slots, so I will leave it as it is.

One thing still has to be checked. The builder only looks up title ids for slots it actually fills, and each layout gets the same slot count it effectively has today. So ad20 is only ever asked for adapter_title_1 and adapter_title_2, exactly as now, and no new null from findViewById is introduced. This assumes ad20, ad30 and ad40 declare the ids that the current chains already use, which they must, since the current code works on well-formed rows.

A test should cover three cases for each ad mode. First, a row with more photos than slots, checking that it builds and that only the slot images are set. Second, a row whose "summary" ends in a trailing comma, checking that tapping the last image starts no activity. Third, a row whose "image_title" is shorter than its photo list, checking that the caption is empty. A well-formed mode 5 row with four entries should still show four captions and install four listeners with the matching link and title pairs.

@@ -55,6 +55,9 @@
 	 */
 	Map<View, Integer> mView;//保存行号
 	private int adWidth;
+	//各个位置对应的图片控件及标题控件（图集、多图广告共用）
+	private static final int[] PHOTO_IDS={R.id.adapter_photo_1,R.id.adapter_photo_2,R.id.adapter_photo_3,R.id.adapter_photo_4};
+	private static final int[] AD_TITLE_IDS={R.id.adapter_title_1,R.id.adapter_title_2,R.id.adapter_title_3,R.id.adapter_title_4};
 	
 	public  NewsFragmentAdapterBak(Context context, List<? extends Map<String, Object>> data) {
 		//初始化图片
@@ -201,18 +204,10 @@
 		String photos=map.get("surface").toString();
 		if (!photos.equals("")) {
 			String[] photoList=photos.split(",");
-			int count=photoList.length;
+			int count=Math.min(photoList.length, 3);//最多显示前三张
 			for (int i = 0; i < count; i++) {
-				if (i==0) {
-					ImageView adapter_photo_1 = (ImageView) m.findViewById(R.id.adapter_photo_1);
-					setViewImage(adapter_photo_1, photoList[i], position, true);
-				}else if (i==1) {
-					ImageView adapter_photo_2 = (ImageView) m.findViewById(R.id.adapter_photo_2);
-					setViewImage(adapter_photo_2, photoList[i], position, true);
-				}else if (i==2) {
-					ImageView adapter_photo_3 = (ImageView) m.findViewById(R.id.adapter_photo_3);
-					setViewImage(adapter_photo_3, photoList[i], position, true);
-				}
+				ImageView adapter_photo = (ImageView) m.findViewById(PHOTO_IDS[i]);
+				setViewImage(adapter_photo, photoList[i], position, true);
 			}
 		}
 		return m;
@@ -242,105 +237,56 @@
 	
 	//====================显示模式为3时候：广告，两个=====================================//
 	private View getView20(int position){
+		return getAdsView(position, R.layout.adapter_newsfragment_ad20, 2);
+	}
+	//====================显示模式为3时候：广告，两个=====================================//
+	
+	//====================显示模式为4时候：广告，三个=====================================//
+	private View getView30(int position){
+		return getAdsView(position, R.layout.adapter_newsfragment_ad30, 3);
+	}
+	//====================显示模式为4时候：广告，三个=====================================//
+	
+	//====================显示模式为5时候：广告，四个=====================================//
+	private View getView40(int position){
+		return getAdsView(position, R.layout.adapter_newsfragment_ad40, 4);
+	}
+	
+	//====================多图广告（显示模式3、4、5）的公共处理=====================================//
+	/**
+	 * Builds an ad row from layoutId, filling at most slotCount image/title pairs. Photos beyond
+	 * the slots are ignored, and a title or link missing for a photo is treated as "", so such a
+	 * tap does nothing.
+	 */
+	private View getAdsView(int position, int layoutId, int slotCount){
 		Map<String, Object> map = mData.get(position);
-		View m = View.inflate(context, R.layout.adapter_newsfragment_ad20, null);
+		View m = View.inflate(context, layoutId, null);
 		
 		//图集图片
 		String photos=map.get("surface").toString();
-		if (!photos.equals("")) {
-			// String.split drops trailing empty strings, so "a,b," yields two entries, not three.
-			String[] ad_title=map.get("image_title").toString().split(",");//图片标题
-			String[] ad_link=map.get("summary").toString().split(",");//图片链接
-			String[] photoList=photos.split(",");
-			int count=photoList.length;
-			for (int i = 0; i < count; i++) {
-				ImageView adapter_photo=null;
-				//获取imageview
-				if (i==0) {
-					((TextView) m.findViewById(R.id.adapter_title_1)).setText(ad_title[i]);//设置文字
-					adapter_photo = (ImageView) m.findViewById(R.id.adapter_photo_1);
-				}else if (i==1) {
-					((TextView) m.findViewById(R.id.adapter_title_2)).setText(ad_title[i]);//设置文字
-					adapter_photo = (ImageView) m.findViewById(R.id.adapter_photo_2);
-				}
-				//设置点击事件及图片地址
-				adapter_photo.setOnClickListener(new MyOnClickListener(ad_link[i],ad_title[i]));//广告点击监听
-				setViewImage(adapter_photo, photoList[i], position, true);
-			}
+		if (photos.equals("")) {
+			return m;
+		}
+		// String.split drops trailing empty strings, so "a,b," yields two entries, not three.
+		String[] ad_title=map.get("image_title").toString().split(",");//图片标题
+		String[] ad_link=map.get("summary").toString().split(",");//图片链接
+		String[] photoList=photos.split(",");
+		int count=Math.min(photoList.length, Math.min(slotCount, PHOTO_IDS.length));
+		for (int i = 0; i < count; i++) {
+			String title=getPart(ad_title, i);
+			((TextView) m.findViewById(AD_TITLE_IDS[i])).setText(title);//设置文字
+			//设置点击事件及图片地址
+			ImageView adapter_photo = (ImageView) m.findViewById(PHOTO_IDS[i]);
+			adapter_photo.setOnClickListener(new MyOnClickListener(getPart(ad_link, i),title));//广告点击监听
+			setViewImage(adapter_photo, photoList[i], position, true);
 		}
 		return m;
 	}
-	//====================显示模式为3时候：广告，两个=====================================//
-	
-	//====================显示模式为4时候：广告，三个=====================================//
-	private View getView30(int position){
-		Map<String, Object> map = mData.get(position);
-		View m = View.inflate(context, R.layout.adapter_newsfragment_ad30, null);
-		
-		//图集图片
-		String photos=map.get("surface").toString();
-		if (!photos.equals("")) {
-			String[] ad_title=map.get("image_title").toString().split(",");//图片标题
-			String[] ad_link=map.get("summary").toString().split(",");//图片链接
-			String[] photoList=photos.split(",");
-			int count=photoList.length;
-			for (int i = 0; i < count; i++) {
-				ImageView adapter_photo=null;
-				//获取imageview
-				if (i==0) {
-					((TextView) m.findViewById(R.id.adapter_title_1)).setText(ad_title[i]);//设置文字
-					adapter_photo = (ImageView) m.findViewById(R.id.adapter_photo_1);
-				}else if (i==1) {
-					((TextView) m.findViewById(R.id.adapter_title_2)).setText(ad_title[i]);//设置文字
-					adapter_photo = (ImageView) m.findViewById(R.id.adapter_photo_2);
-				}else if (i==2) {
-					((TextView) m.findViewById(R.id.adapter_title_3)).setText(ad_title[i]);//设置文字
-					adapter_photo = (ImageView) m.findViewById(R.id.adapter_photo_3);
-				}
-				//设置点击事件及图片地址
-				adapter_photo.setOnClickListener(new MyOnClickListener(ad_link[i],ad_title[i]));//广告点击监听
-				setViewImage(adapter_photo, photoList[i], position, true);
-			}
-		}
-		return m;
-	}
-	//====================显示模式为4时候：广告，三个=====================================//
-	
-	//====================显示模式为5时候：广告，四个=====================================//
-		private View getView40(int position){
-			Map<String, Object> map = mData.get(position);
-			View m = View.inflate(context, R.layout.adapter_newsfragment_ad40, null);
-			
-			//图集图片
-			String photos=map.get("surface").toString();
-			if (!photos.equals("")) {
-				String[] ad_title=map.get("image_title").toString().split(",");//图片标题
-				String[] ad_link=map.get("summary").toString().split(",");//图片链接
-				String[] photoList=photos.split(",");
-				int count=photoList.length;
-				for (int i = 0; i < count; i++) {
-					ImageView adapter_photo=null;
-					//获取imageview
-					if (i==0) {
-						((TextView) m.findViewById(R.id.adapter_title_1)).setText(ad_title[i]);//设置文字
-						adapter_photo = (ImageView) m.findViewById(R.id.adapter_photo_1);
-					}else if (i==1) {
-						((TextView) m.findViewById(R.id.adapter_title_2)).setText(ad_title[i]);//设置文字
-						adapter_photo = (ImageView) m.findViewById(R.id.adapter_photo_2);
-					}else if (i==2) {
-						((TextView) m.findViewById(R.id.adapter_title_3)).setText(ad_title[i]);//设置文字
-						adapter_photo = (ImageView) m.findViewById(R.id.adapter_photo_3);
-					}else if (i==3) {
-						((TextView) m.findViewById(R.id.adapter_title_4)).setText(ad_title[i]);//设置文字
-						adapter_photo = (ImageView) m.findViewById(R.id.adapter_photo_4);
-					}
-					//设置点击事件及图片地址
-					adapter_photo.setOnClickListener(new MyOnClickListener(ad_link[i],ad_title[i]));//广告点击监听
-					setViewImage(adapter_photo, photoList[i], position, true);
-				}
-			}
-			return m;
-		}
+	
+	//取数组中指定位置的值，越界时返回空字符串
+	private String getPart(String[] parts, int index){
+		return index<parts.length?parts[index]:"";
+	}
 	//====================显示模式为5时候：广告，四个=====================================//
 
 	public int getAltMarkResID(int mark, boolean isfavor) {
